When the exchange status header comes out blank, the logs don't say why. The holder throws on a null changeStatus. Any status outside "01"–"05" and "07", or any changeFlag outside "01"–"04" while the status is "02", matches no case, and nothing records which it was. I want the item to explain in one loggable sentence why its status or flag won't be matched, so these bad payloads are quick to trace.

The item is a plain holder of unchecked strings. According to the field comment, the holder compares changeStatus case-insensitively with "01" to "05" and "07" and throws when it is null. It reads changeFlag only when the status is "02", and then matches it against "01" to "04". None of this is checked in the item itself. The item is built field by field from a server model. A status such as "06", or a null flag under status "02", reaches the holder and simply falls through. The one diagnostic the item offers is toString. It prints the raw values, but it does not say which of them is the cause, and the reader must know the accepted sets from memory.

I want the item to report its own problem, because the item's comments already document the accepted values. I add two private static arrays, one for the known status codes and one for the known flag codes. They sit at the top of the class so the rule is stated in one place. Because they are static, they do not change the serialized form of the item. I also add a public method, describeStatusProblem, that returns a short sentence naming the problem, or null when the holder will find a match. I thought about folding this into toString. Other code probably already logs toString, and changing that text would affect every one of those log lines. Validating in the setters would be worse: the activity sets whatever the model holds, and throwing there would change behaviour instead of just explaining it.

The checks follow the holder's order. A null changeStatus is reported first, because that is the case that throws. Next comes a status outside the known set. Only when the status is "02" is the flag checked, since the flag is not read in any other case. Matching uses equalsIgnoreCase, to follow the holder's case-insensitive comparison, so "02" and an upper- or lower-case variant count the same. Values are not trimmed, so "02 " is reported as unknown. I believe that matches what the holder does, but it still needs checking. A null flag goes through the same helper, which treats null as not known. The message then prints 'null' in quotes, which is clear enough in a log.

For example, take an item with changeStatus "06". Today toString shows changeStatus='06' with no explanation. With the new method it returns "changeStatus '06' matches none of 01-05, 07". Take changeStatus "02" with changeFlag "05". Today the header silently shows nothing for that flag. The method then returns "changeFlag '05' matches none of 01-04 for changeStatus 02". With changeStatus "03" and a null flag, it returns null, because the flag is not read.

No getter, setter, list item type or toString output changes, so the activity and the holder behave exactly as before. A unit test should check that the method returns null for every known status, including "02" with each flag "01" to "04". It should also check the three messages for a null status, an unknown status and an unknown flag under "02". One more case should confirm that upper- and lower-case variants count as matches.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class CExchangeHeadStatusItem implements CExchangeMultiItem, Serializable {
+    /**
+     * Status values the holder recognises, compared case-insensitively.
+     */
+    private static final String[] KNOWN_STATUSES = {"01", "02", "03", "04", "05", "07"};
+    /**
+     * Flag values the holder recognises when changeStatus is "02".
+     */
+    private static final String[] KNOWN_FLAGS = {"01", "02", "03", "04"};
     /**
      * The holder compares it case-insensitively with "01" to "05" and "07", and throws if it is
      * null.
@@ -141,6 +149,35 @@
         return 1;
     }
 
+    /**
+     * Explains, for log lines, why the holder will not match this item's status or flag.
+     * Returns null when changeStatus, and changeFlag where the holder reads it, are known values.
+     */
+    public String describeStatusProblem() {
+        if (changeStatus == null) {
+            return "changeStatus is null";
+        }
+        if (!isKnown(changeStatus, KNOWN_STATUSES)) {
+            return "changeStatus '" + changeStatus + "' matches none of 01-05, 07";
+        }
+        if ("02".equalsIgnoreCase(changeStatus) && !isKnown(changeFlag, KNOWN_FLAGS)) {
+            return "changeFlag '" + changeFlag + "' matches none of 01-04 for changeStatus 02";
+        }
+        return null;
+    }
+
+    private static boolean isKnown(String value, String[] known) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The three T-suffixed fields are left out of this string.
